When a photo in the list cannot be loaded, its tile keeps the plain placeholder colour, so it looks exactly like one that is still loading. Nothing invites the user to try again, and a tap opens the photo as if it were there. After a short loss of connection the tiles stay blank until they happen to be shown again.

A tile whose load failed should be recognisable as such. Tapping it should load that photo and every other failed one again, without reporting the tap to the screen. Taps on all other photos should work as they do now.

Today bindPhoto builds the link, hands it to Glide with a ColorDrawable as placeholder, and sets a click listener that always calls onPhotoClick. No error drawable is set and nobody listens for the outcome of the load. Glide falls back to the placeholder when a request fails and has no error drawable, so a failed tile and a pending tile are the same coloured rectangle. The adapter itself never learns which of the two it is showing.

That missing knowledge is the root of both halves of the problem. The look could be mended with an error drawable alone, but the tap could not: the click handler has to know whether the load for its link ended badly. So I need the outcome recorded somewhere the handler can read it at the moment of the tap, not at the moment of binding, because the load finishes after bindPhoto returns.

I keep that record in the adapter as a set of full links, filled by a Glide RequestListener. The obvious alternative is a flag on the holder, but holders are recycled, and the flag would have to be reset and guarded against results for an earlier row. A tag on the ImageView is worse, since Glide keeps its own request in the plain tag. Positions would go stale if the list changed between the failure and the tap. A link says what failed regardless of which row shows it.

The listener can be a single object for the whole adapter, because Glide passes the model back with each callback and the model here is always the String given to load. It captures neither a holder nor a position. Both callbacks return false, which leaves the drawing to Glide: the error drawable on failure, the photo on success. Failure adds the link to the set and success removes it. For a load into an ImageView these callbacks arrive on the main thread, as do clicks, so a plain HashSet is enough.

For the tap, the handler looks the link up. If it is in the set, the failed photos are loaded again; otherwise onPhotoClick receives the position passed to the bind, as now. Both screens that build this adapter pass a lambda taking a position, and that contract stays intact, as do the constructor and the interface. What they will notice is that a tap on a failed tile no longer reaches them. That is intended: there is probably little use in opening a photo that has just refused to load.

I reload every failed photo rather than only the tapped one. Failures from a lost connection come in groups, and making the user tap each blank tile in turn would be tedious. The retry walks the list, compares each entry's link with the set, and calls notifyItemChanged for the matches. Rebinding all rows would be shorter, but it would also restart the photos that loaded well and flash their placeholders for nothing. Rows that are off screen simply load when they are bound next.

The comparison only works if the retry computes links exactly as binding does, so the joining of relative links moves into one helper that both use. The rule itself does not change. One consequence is that the retry reads entries that may not have been bound yet, so a wrong entry type in the untyped list could surface there as well as in binding. Such an entry would fail as soon as its row appeared anyway, and I adjust the comment on the list so that it names the place where the cast now happens.

Take a list whose third entry has the link "img/a.jpg", and suppose the request for it fails. Under the present lines Glide is asked for the base URL followed by "/img/a.jpg", the tile stays in the placeholder colour, and a tap calls onPhotoClick(2). Under the new lines the same full link is requested, the failure puts it in the set, and the tile shows a retry icon. A tap then calls notifyItemChanged for position 2 and leaves onPhotoClick alone. If the second attempt succeeds, the next tap calls onPhotoClick(2) as before.

The set is cleared once the failed rows have been notified. From then on those tiles are ordinary loading tiles again, and a tap on one opens it just as a tap on any pending photo does today; if the load fails once more, the listener puts the link back. A failed row that is merely scrolled away and back also gets a fresh load through binding, but its link stays in the set until that load succeeds, so an early tap there starts a retry. I find that acceptable, since the last known result was a failure.

Notifying with a payload matters for the look. Without one, the default item animator may cross-fade between two holders, which would make the whole tile blink. With a payload the same holder is normally kept, and because the adapter has no separate handling of payloads, RecyclerView still runs the full bind, which is what starts the load.

For the failed look I avoid a new resource file and use the platform's rotate icon over the placeholder colour, combined in a LayerDrawable. The inset on each side equals the icon's own width, so the icon takes up about a third of the drawable and does not fill the tile when the view scales it. I build a fresh one for each bind, because a drawable shared between several views would fight over its bounds. How it sits in the tile depends on the scale type in the row layout, which still has to be checked on a device.

A test should drive the adapter with one link that fails and one that loads. It should pin down that the failed row shows the error drawable, that tapping it never reaches the listener and requests the failed link again, and that tapping the loaded row reports its position. Two failed rows with a single tap should both be requested again, while a loaded row between them is left alone. A relative link and one starting with "https://" should both take part, since the retry depends on the two paths agreeing on the full link.

@@ -2,12 +2,15 @@
  * Shows MediaItem photos with rounded corners, loads each one through Glide and reports taps to
  * the listener as positions. The constructor converts 7 dp into a corner radius in pixels and
  * reads the base URL and the placeholder colour once. Binding turns relative links into full URLs
- * before loading.
+ * before loading. A photo whose load fails shows a retry icon, and a tap on it loads all failed
+ * photos again instead of reaching the listener.
  */
 package com.dranomex.cemat_russia;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,10 +19,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import holders.PhotoViewHolder;
 
@@ -27,6 +34,7 @@
 import app.format.AppPrefs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PhotoAdapter extends RecyclerView.Adapter {
 
@@ -35,7 +43,7 @@
     }
 
     /**
-     * Untyped list. Every entry must be a MediaItem, or bindPhoto throws ClassCastException.
+     * Untyped list. Every entry must be a MediaItem, or resolveLink throws ClassCastException.
      */
     private ArrayList photos;
     private Context context;
@@ -50,11 +58,65 @@
     private int placeholderColor;
 
     /**
+     * Passed with retry notifications so that the row keeps its holder and does not cross-fade.
+     */
+    private static final String RETRY_PAYLOAD = "retry";
+
+    /**
+     * Full URLs of the photos whose last finished load failed and was not retried yet.
+     */
+    private final HashSet<String> failedLinks = new HashSet<>();
+
+    /**
+     * Shared by all rows. The model is always the link given to load(). Returning false leaves
+     * the drawing to Glide.
+     */
+    private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            failedLinks.add((String) model);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            failedLinks.remove((String) model);
+            return false;
+        }
+    };
+
+    /**
      * call on itemView data binding
      * loads the photo and sets the click listener
      *
      */
     public void bindPhoto(PhotoViewHolder holder, int position) {
+        String photoLink = resolveLink(position);
+
+        // Load image with Glide
+        Glide.with(context)
+                .load(photoLink)
+                .listener(loadListener)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(new ColorDrawable(placeholderColor))
+                .error(buildFailedDrawable())
+                .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(imageSize)))
+                .into(holder.image);
+
+        // A tap on a failed photo retries. Otherwise the listener receives the position passed to
+        // this bind, not the live adapter position.
+        holder.image.setOnClickListener((view) -> {
+            if(failedLinks.contains(photoLink))
+                retryFailedPhotos();
+            else
+                listener.onPhotoClick(position);
+        });
+    }
+
+    /**
+     * returns the full URL of the photo at the position
+     */
+    private String resolveLink(int position) {
         MediaItem mediaItem = (MediaItem) photos.get(position);
         String photoLink = mediaItem.getUrl();
 
@@ -62,19 +124,30 @@
         // "img/a.jpg" becomes baseUrl + "/img/a.jpg".
         if(!photoLink.startsWith("http://") && !photoLink.startsWith("https://"))
             photoLink = baseUrl + "/" + photoLink;
+        return photoLink;
+    }
 
-        // Load image with Glide
-        Glide.with(context)
-                .load(photoLink)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(new ColorDrawable(placeholderColor))
-                .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(imageSize)))
-                .into(holder.image);
+    /**
+     * binds every row with a failed photo again, which starts a new load
+     */
+    private void retryFailedPhotos() {
+        for(int i = 0; i < photos.size(); i++) {
+            if(failedLinks.contains(resolveLink(i)))
+                notifyItemChanged(i, RETRY_PAYLOAD);
+        }
+        failedLinks.clear();
+    }
 
-        // The listener receives the position passed to this bind, not the live adapter position.
-        holder.image.setOnClickListener((view) -> {
-            listener.onPhotoClick(position);
-        });
+    /**
+     * retry icon on the placeholder colour, a new one per row because views must not share it
+     */
+    private Drawable buildFailedDrawable() {
+        Drawable icon = context.getResources().getDrawable(android.R.drawable.ic_menu_rotate);
+        LayerDrawable failed = new LayerDrawable(new Drawable[]{new ColorDrawable(placeholderColor), icon});
+        // The inset keeps the icon to a third of the drawable when the view scales it up.
+        int inset = icon.getIntrinsicWidth();
+        failed.setLayerInset(1, inset, inset, inset, inset);
+        return failed;
     }
 
     /**
